A transaction request only takes and returns its amount as text. Point-of-sale code that counts in whole minor units, such as 1250 cents, has to build and parse that string itself, and a slip there charges the wrong sum. Let callers set and read the amount as a whole number of minor units for a given number of decimal places, exactly and without rounding. Existing text amounts must keep working.

Today the amount is a plain string from end to end. setAmount stores whatever text it receives under zc_transaction_amount, and getAmount hands the same text back without parsing, so "12.50" comes back as "12.50". That is a sound form for the request, but it leaves every caller who holds 1250 cents to place the decimal point alone. The usual shortcuts go wrong quietly: dividing by 100 as a double and concatenating gives "12.5", and String.format follows the default locale, so it can produce a comma.

I want the conversion to sit beside the key it feeds. The stored parameter stays a decimal string under the same name, because the receiving payment application probably depends on that format. Only the way in and the way out gain a numeric form. An overload of setAmount taking a long and a digit count cannot be confused with the String version, even for a null argument, since the number of parameters differs. One caller I know of builds a "sale" request through the three-argument constructor, and nothing about that call changes.

The number of decimal places has to come from the caller. The request as I see it here carries only a type, an amount string and a reference, and assuming two places would be wrong for currencies with none or three. BigDecimal does the work in both directions, with no binary fractions and no locale. With the new setter, 1250 and 2 store "12.50", 5 and 2 store "0.05", and 500 with 0 stores "500". I choose toPlainString over toString because the latter may switch to exponent notation for very small values, which has no place in a payment amount.

Reading back goes through getAmount, so an amount set as text is covered too: "12.50" with 2 gives 1250, and "12.5" with 2 gives 1250 as well. The awkward case is "12.505" with 2, which is no whole number of minor units. Rounding would silently alter money, so longValueExact throws ArithmeticException there, and also when the result does not fit a long. An empty or non-numeric amount ends in NumberFormatException. I prefer that to returning 0, because a missing amount and a zero amount are different things. A null amount would surface as a NullPointerException from BigDecimal, which I accept for the same reason.

Tests should pin the exact strings for 1250, 5 and 0 with two places, giving "12.50", "0.05" and "0.00", and for 500 with none. They should check the round trip through both methods, the read of "12.5", and the two exceptions for "12.505" and for an empty amount. One further check should confirm that text given to the String setter still comes back from getAmount untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * <code>PayTransactionRequestBase</code> is the transaction specific implementation class.
@@ -84,6 +86,20 @@
         return this.getRequestParam("zc_transaction_amount");
     }//getAmount
 
+    /* Method : getAmountInMinorUnits. */
+    /**
+     * Returns the current transaction amount as a whole number of minor units, e.g. "12.50" with 2 digits is 1250.
+     *
+     * @param fractionDigits The number of decimal places of the currency, e.g. 2 for cents.
+     * @return The amount in minor units.
+     * @throws NumberFormatException If the amount is empty or is not a decimal number.
+     * @throws ArithmeticException If the amount is not a whole number of minor units or does not fit a long.
+     */
+    public long getAmountInMinorUnits(int fractionDigits){
+        // Exact on purpose: an amount of money is never rounded here.
+        return new BigDecimal(this.getAmount()).movePointRight(fractionDigits).longValueExact();
+    }//getAmountInMinorUnits
+
     /* Method : setAmount. */
     /**
      * Sets the amount of the transaction.
@@ -93,6 +109,18 @@
     public void setAmount(String amount){
         this.addRequestParam("zc_transaction_amount", amount);
     }//setAmount
+
+    /* Method : setAmount. */
+    /**
+     * Sets the amount of the transaction from a whole number of minor units, e.g. 1250 with 2 digits is "12.50".
+     *
+     * @param minorUnits The monetary amount in minor units.
+     * @param fractionDigits The number of decimal places of the currency, e.g. 2 for cents.
+     */
+    public void setAmount(long minorUnits, int fractionDigits){
+        // The plain string has no exponent and does not depend on the locale.
+        this.setAmount(BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString());
+    }//setAmount (minor units)
 
     /* Method : getTransactionType. */
     /**
